The distance at which an ability-boosted player attracts pulsing coins is fixed at 50 units. Different coin kinds or levels may need a wider, narrower or disabled pull. The range should be adjustable per coin, and today's 50-unit behaviour should stay the default.

For coins of type 0, -1 and -2, `update` starts homing only when one of `World.bob.abilitytick[0]` or `[1]` is positive and the coin lies strictly between the player's x and the player's x plus 50.0f. That 50 is a literal inside the condition. Every such coin therefore shares one attraction range. Callers build coins through the constructor and can already tune `msize` through `setsize`, but they cannot change how far the pull reaches.

I want to keep the constructor unchanged, because World creates coins in several places with five arguments. So I follow the `setsize` pattern instead: a per-coin `magnetrange` field that starts at 50.0f, plus a `setmagnetrange` setter. A static constant would not help here, because it is just as fixed as the literal. A new constructor parameter would mean touching every call site. With a default value, every existing coin behaves exactly as before unless a caller opts in.

A negative range makes no sense, so the setter clamps it to 0. A range of 0 turns the pull off completely. The condition needs `position.x > bob.x` and `position.x < bob.x + 0`, and no value satisfies both. That gives callers a simple way to disable magnetism for a coin without another flag. The bobbing branch for other types never checks the range, so the setter has no effect on those coins. The homing state also stays the same once it has been entered. The comment above the pulse branch names the 50-unit figure, so it needs rewording to mention the field and its default.

Examples: with the player at x = 100 and a pulsing coin at x = 160, today the coin never homes because 160 is not below 150. After `setmagnetrange(80)`, the bound is 180 and the coin calls `gototarget(World.bob)`. A coin at x = 130 with no setter call still homes, because it is under the default bound of 150. After `setmagnetrange(-5)` the range becomes 0 and that same coin stays put. A test should pin down these cases: the default of 50, a widened range, and the clamp and disable behaviour.

@@ -22,6 +22,8 @@
     float msize = 0.8f;
     float upwardtime = 0.0f;
     boolean bupward = true;
+    // How far ahead of the player an ability-boosted pulsing coin starts homing; 0 disables it.
+    float magnetrange = 50.0f;
 
     public final Vector2 imsiposition = new Vector2(0.0f, 5.0f);
 
@@ -43,6 +45,10 @@
 
     public void setsize(float size){
         msize = size;
+    }
+
+    public void setmagnetrange(float range){
+        magnetrange = range < 0.0f ? 0.0f : range;
     }
 
     @Override
@@ -106,7 +112,8 @@
 
             // Types 0, -1 and -2 pulse msize instead, switching after upwardtime passes 10 (about
             // 0.14 s). While either of the player's first two ability ticks is positive and the
-            // coin lies within 50 units ahead, it starts homing.
+            // coin lies within magnetrange units ahead (50 by default, 0 disables it), it starts
+            // homing.
             upwardtime += 70.0f*deltaTime;
             if(upwardtime > 10.0f){
                 upwardtime = 0.0f;
@@ -118,7 +125,7 @@
 
             if((World.bob.abilitytick[1]>0 || World.bob.abilitytick[0]>0)
                     && position.x > World.bob.position.x
-                    && position.x < World.bob.position.x + 50.0f){
+                    && position.x < World.bob.position.x + magnetrange){
 
                 gototarget(World.bob);
 
